The four match-schedule calls in WebLiveMatchUIFunction are hard to scan. Each one differs from its siblings only in its request and response types and its function name, yet those facts are buried in block bodies that just return a value, response types that are repeated, and constructor calls wrapped around a single argument. Please cut that boilerplate so each call reads as its distinguishing facts and little else. This is a tidy-up only: servant name, function names, response types, class names, constructors and openness must stay as they are, and existing callers must compile untouched.

Everything these classes say is constant. getServantName returns one literal, and each of the four nested classes supplies an empty response object and one function name. All nine of those members are written as a block holding a single return statement, so three lines carry one value every time. What a reader wants when checking a call against the server is the type pair and the name, and at present those sit between braces and return keywords.

The response type is the most repeated item. In GetMatchDataScheduleCurInfo, for instance, GetMatchDataScheduleCurInfoRsp appears as a type argument of the supertype, again as the declared return type of getRspProxy, and once more in the constructor call inside it. The type argument is needed, and so is the constructor call, but the return type in the middle adds nothing the compiler cannot derive from the expression. The same holds for String next to a string literal. Someone copying a block to add a call has to change the name in each of those spots, which is where a slip would creep in.

I will write the members as expression bodies and let the return types be inferred. A Kotlin function whose body is a constructor call has exactly that class as its return type, non-null, which is what is declared today. A string literal infers to String in the same way. The signatures therefore come out the same for anything that overrides or calls them, and the check that getRspProxy fits the Rsp argument of the supertype still happens at compile time.

The more aggressive route is to hand the function name and a response factory to WebLiveMatchUIFunction as constructor arguments and implement both getters once there. That removes more text, but it turns constants into state. On the JVM a property of a subclass is assigned only after the superclass constructor has finished, so if a base constructor further up consulted getFuncName or getRspProxy, it would find null there. Whether any does would have to be checked in the base classes. Plain overrides work at any point in construction, and I see no reason to give that up for a tidy-up.

Deriving the function name from the class name is also tempting, since getMatchDataScheduleProspect is GetMatchDataScheduleProspect with a lower-case first letter. I reject it because the string is probably what the server dispatches on, so it should not move when somebody renames a class. The classes are also open, and the program does create anonymous subclasses of all four, for which a runtime class name would not be the declared one. Keeping each literal also means a search for the function name lands on its definition.

One detail matters in getRspProxy: it has to stay a function with an expression body and must not become a stored value. The comment above the first one says that a fresh object per call keeps responses apart. With the expression form the constructor runs on every invocation, so two calls still give two distinct objects and the comment stays true. The comment on getServantName, about all four calls inheriting one value, is unaffected as well.

Three of the classes also spread their supertype call over three lines just to pass tReq, while GetMatchDataScheduleCurInfo already does it on one. I will bring the three into line with the first. The price is width: the realtime and prospect headers come to 104 characters against 102 for the existing one, and the realtime player header reaches 116. That is long, but its type pair alone already pushes the present line past 100, so the wrapping buys little. With both overrides down to one line each, I will also put them directly under one another, so the response and the name read as a pair.

Taking concrete cases, calling getFuncName on a GetMatchDataScheduleRealtimePlayer gives "getMatchDataScheduleRealtimePlayer" under the present block body and gives the same string under the expression body. Calling getRspProxy on a GetMatchDataScheduleProspect yields a new GetMatchDataScheduleProspectRsp in both forms. getServantName on any of the four answers "webLiveMatchUI" before and after.

Callers build these classes as anonymous objects with the request as the only argument, so the open modifier and the single tReq parameter have to remain, and they do. The compiler covers most of the risk here. If a test is wanted, it should pin the literals: each of the four function names, the shared servant name, and that two successive getRspProxy calls on one instance return different objects of the expected type. Those are the points a later, bolder consolidation could break without a compile error.

@@ -24,22 +24,15 @@
      * Every nested class below inherits this value unchanged, so changing it moves all four calls
      * to a different servant at once.
      */
-    override fun getServantName(): String {
-        return "webLiveMatchUI"
-    }
+    override fun getServantName() = "webLiveMatchUI"
 
     open class GetMatchDataScheduleCurInfo(tReq: GetMatchDataScheduleCurInfoReq) :
         WebLiveMatchUIFunction<GetMatchDataScheduleCurInfoReq, GetMatchDataScheduleCurInfoRsp>(tReq) {
         /**
          * A fresh object per call keeps the responses of separate requests apart.
          */
-        override fun getRspProxy(): GetMatchDataScheduleCurInfoRsp {
-            return GetMatchDataScheduleCurInfoRsp()
-        }
-
-        override fun getFuncName(): String {
-            return "getMatchDataScheduleCurInfo"
-        }
+        override fun getRspProxy() = GetMatchDataScheduleCurInfoRsp()
+        override fun getFuncName() = "getMatchDataScheduleCurInfo"
     }
 
     /**
@@ -47,41 +40,20 @@
      * here follows the same three parts: type pair, getRspProxy and getFuncName.
      */
     open class GetMatchDataScheduleRealtime(tReq: GetMatchDataScheduleRealtimeReq) :
-        WebLiveMatchUIFunction<GetMatchDataScheduleRealtimeReq, GetMatchDataScheduleRealtimeRsp>(
-            tReq
-        ) {
-        override fun getRspProxy(): GetMatchDataScheduleRealtimeRsp {
-            return GetMatchDataScheduleRealtimeRsp()
-        }
-
-        override fun getFuncName(): String {
-            return "getMatchDataScheduleRealtime"
-        }
+        WebLiveMatchUIFunction<GetMatchDataScheduleRealtimeReq, GetMatchDataScheduleRealtimeRsp>(tReq) {
+        override fun getRspProxy() = GetMatchDataScheduleRealtimeRsp()
+        override fun getFuncName() = "getMatchDataScheduleRealtime"
     }
 
     open class GetMatchDataScheduleRealtimePlayer(tReq: GetMatchDataScheduleRealtimePlayerReq) :
-        WebLiveMatchUIFunction<GetMatchDataScheduleRealtimePlayerReq, GetMatchDataScheduleRealtimePlayerRsp>(
-            tReq
-        ) {
-        override fun getRspProxy(): GetMatchDataScheduleRealtimePlayerRsp {
-            return GetMatchDataScheduleRealtimePlayerRsp()
-        }
-
-        override fun getFuncName(): String {
-            return "getMatchDataScheduleRealtimePlayer"
-        }
+        WebLiveMatchUIFunction<GetMatchDataScheduleRealtimePlayerReq, GetMatchDataScheduleRealtimePlayerRsp>(tReq) {
+        override fun getRspProxy() = GetMatchDataScheduleRealtimePlayerRsp()
+        override fun getFuncName() = "getMatchDataScheduleRealtimePlayer"
     }
 
     open class GetMatchDataScheduleProspect(tReq: GetMatchDataScheduleProspectReq) :
-        WebLiveMatchUIFunction<GetMatchDataScheduleProspectReq, GetMatchDataScheduleProspectRsp>(
-            tReq
-        ) {
-        override fun getRspProxy(): GetMatchDataScheduleProspectRsp {
-            return GetMatchDataScheduleProspectRsp()
-        }
-
-        override fun getFuncName(): String {
-            return "getMatchDataScheduleProspect"
-        }
+        WebLiveMatchUIFunction<GetMatchDataScheduleProspectReq, GetMatchDataScheduleProspectRsp>(tReq) {
+        override fun getRspProxy() = GetMatchDataScheduleProspectRsp()
+        override fun getFuncName() = "getMatchDataScheduleProspect"
     }
 }
